When a refresh is requested while a page is still loading, the ranking list silently ignores it: the refresh never runs and the view hears nothing about it. A user who pulls to refresh or switches ranking during a slow load-more is left with the old list.

Such a refresh should run once the current load ends, whether that load succeeds or fails. If several arrive, only the latest counts, and one asking for the same ranking and sub-channel that is already being refreshed needs no second request. Load-more calls during a load should still be dropped.

loadPage begins by asking loadState whether it is idle, and if it isn't, it returns. That one check treats every call alike. For a load-more this is right, because scrolling tends to fire the same request repeatedly and the next scroll will ask again. For a refresh it is wrong: it is a deliberate request, it carries its own rankType and subChannelId, and nothing in the presenter remembers that it was made.

The fragment calls loadPage with both true and false for the last argument, so the two kinds of call can probably overlap whenever a response is slow. Take loadPage("hot", "12", false) in flight and loadPage("new", "12", true) arriving before it ends. Today the second call returns at the idle check, the first finishes with showFeeds(items, false), the state resets, and "new" is never requested. The view gets neither showFeeds nor onLoadError with isRefresh true, so any refresh indicator it started has nothing to stop it.

I want to remember the refresh and start it when the running load is over. The natural point is just after loadState.reset() in both onPageLoaded and onPageFailed, since only then does the idle check let a new load through. With the same example, the "hot" page is still delivered with false, the state resets, and loadPage("new", "12", true) goes through the normal path, ending in its own showFeeds or onLoadError with true. Reusing loadPage means the state marking and callbacks are not written a second time.

Cancelling the running load would look faster, but these lines only build a task and apply it, and I see no handle kept that could stop it. Starting the refresh alongside the running load would be worse: both would write lastPage and both would reset the same loadState, so the order of completion would decide what the user sees. Waiting keeps one load at a time, which the rest of the presenter relies on. The price is that the user waits for the old response first, and that its items appear briefly before the refreshed ones.

One slot is enough rather than a queue. If refreshes for "new" and then "top" arrive during the same load, running both would spend a request on a list the user has already left. Overwriting the slot keeps the latest intent. Load-more calls stay out of the slot entirely, because a page appended after a refresh for another ranking would make no sense.

A refresh arriving during a refresh needs more care. If it names the same rankType and subChannelId, the answer is already on its way, and repeating it would double the traffic for an impatient double pull. So I record the target of the running refresh and compare against it, using Objects.equals because I can't assume subChannelId is always set. During a load-more there is no running refresh, so that record is null and any refresh is kept.

The less obvious case is a refresh for "hot" running, then one for "new", then one for "hot" again. The last call matches the running refresh, but merely ignoring it would leave "new" waiting, and the user would end up on a ranking they had switched away from. A match therefore has to clear the slot, not just leave it alone. With that rule the sequence produces a single "hot" load and nothing afterwards, while "hot" followed by "new" produces "hot" and then "new".

The slot must be emptied before the follow-up load starts, otherwise its completion would find the same target and start it again without end. On failure the waiting refresh still runs: a failed load-more says nothing about whether a refresh will succeed, and onLoadError has already been told about the first load with its own flag. If the waiting refresh fails too, the view hears it once more with true and the presenter goes idle. The callbacks touch the view directly, so they probably run on the same thread as loadPage and the new fields need no locking; that is worth confirming, as is how the work pool behaves once the fragment is gone.

Tests should pin down a refresh during a load-more, after both success and failure, checking that exactly one further request goes out with the refresh's own arguments. They should also cover two different refreshes during one load, a duplicate of the running refresh, the "hot", "new", "hot" sequence, and a load-more during a load that is still dropped. The comment at the top says calls during a load are ignored, which stops being true for refreshes, so it has to be reworded, while the one at the idle check speaks only of a load-more and still holds.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of ranking data on a work pool and reports them to a RankView. loadPage ignores
- * calls while a load is running, then marks the state as refreshing or loading. It runs
+ * Loads pages of ranking data on a work pool and reports them to a RankView. While a load is
+ * running, loadPage drops load-more calls and keeps the latest refresh to run afterwards.
+ * Otherwise it marks the state as refreshing or loading. It runs
  * requestPage off the main path, and both the success and error callbacks reset the state. The
  * last page kept from the previous success supplies the cursor for the next one.
  */
@@ -12,6 +13,7 @@
 import com.albevo.player.v2.utils.LoadState;
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
+import java.util.Objects;
 
 public class RankPresenter<T> extends MvpPresenter {
 
@@ -25,6 +27,30 @@
      */
     private PagedList<T> lastPage;
     private final RankFragment fragment;
+    /**
+     * What the running load refreshes, or null if the latest load is a load-more.
+     */
+    private RefreshTarget runningRefresh;
+    /**
+     * The latest refresh asked for during a load, started once that load ends.
+     */
+    private RefreshTarget pendingRefresh;
+
+    private static class RefreshTarget {
+        final String rankType;
+        final String subChannelId;
+
+        RefreshTarget(String rankType, String subChannelId) {
+            this.rankType = rankType;
+            this.subChannelId = subChannelId;
+        }
+
+        boolean isSameAs(RefreshTarget other) {
+            return other != null
+                && Objects.equals(rankType, other.rankType)
+                && Objects.equals(subChannelId, other.subChannelId);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public RankPresenter(RankView view, RankFragment fragment) {
@@ -56,12 +82,23 @@
         lastPage = page;
         view.showFeeds(page.getItems(), isRefresh);
         loadState.reset();
+        runPendingRefresh();
     }
 
     private boolean onPageFailed(boolean isRefresh, Throwable error) {
         view.onLoadError(isRefresh);
         loadState.reset();
+        runPendingRefresh();
         return false;
+    }
+
+    private void runPendingRefresh() {
+        RefreshTarget next = pendingRefresh;
+        // Cleared first, so that the refresh started here does not start itself again.
+        pendingRefresh = null;
+        if (next != null) {
+            loadPage(next.rankType, next.subChannelId, true);
+        }
     }
 
     /**
@@ -70,11 +107,19 @@
     public void loadPage(String rankType, String subChannelId, boolean isRefresh) {
         // For example, a load-more arriving during a refresh is dropped rather than queued.
         if (!loadState.isIdle()) {
+            if (isRefresh) {
+                // A repeat of the running refresh needs no second request, and it also replaces
+                // any other refresh that was waiting.
+                RefreshTarget target = new RefreshTarget(rankType, subChannelId);
+                pendingRefresh = target.isSameAs(runningRefresh) ? null : target;
+            }
             return;
         }
         if (isRefresh) {
+            runningRefresh = new RefreshTarget(rankType, subChannelId);
             loadState.setRefreshing(true);
         } else {
+            runningRefresh = null;
             loadState.setLoading(true);
         }
         workPool().task(() -> requestPage(isRefresh, rankType, subChannelId))
